The circle-to-deformed-shape animation in this view plays exactly once, starting with the first draw. When it ends, the view keeps its final shape for good, and the only way to watch the motion again is to build a new view. For an experiment view meant for studying how the curve moves, that is awkward.

Callers should be able to start the motion over from the circle at any moment with `replay()`, and to have it repeat by itself with `setLooping(boolean)`, readable through `isLooping()`, holding the finished shape briefly between runs. Looping is off by default, and a view that uses neither behaves as today.

The animation is driven entirely from onDraw. Each pass adds progressStep to progress, and as long as the sum is below maxProgress it shifts some points and asks for another draw. When progress reaches 1000 the branch is skipped, no further draw is requested, and nothing in these lines ever brings progress back down. The run is therefore strictly one-shot.

Resetting progress alone does not fix this. The header comment says that the anchors and handles arrays are the only shape state and that onDraw changes them in place. If progress goes back to 0 while the arrays keep their values, the second run starts from the deformed shape and pushes the points further. A replay has to restore both the counter and the points.

The numbers make this concrete. Following the trace comment, progress is 10 after the first frame, points move on frames 1 to 99, and the top anchor's y falls from 200 by 118.8 to 81.2. Frame 100 draws that shape and takes progress to 1000. If I only zeroed progress, another 99 moves would take the same anchor down to about -37.6, which is below the horizontal axis and not a replay of anything. With the points restored as well, the next draw shows y at 200 and the run ends at 81.2 again.

The circle's coordinates are already written out in the constructor, so I let that block become the body of a private method, resetShape, which the constructor calls once the paint is ready. The assignments themselves stay as they are. This gives the first run and every later run the same starting values from the same statements. The anchors come first and the handles are probably all derived from them, so the order inside the block matters and I leave it alone. It is worth checking that every element onDraw moves is assigned there.

I considered computing the shape as a pure function of progress, which would make rewinding trivial. It would mean rewriting all the movement arithmetic, and the results could differ from the accumulated floats in the last digits. The request is only to start over, so restoring the start state is enough. Running backwards by flipping the signs is also possible, but rounding errors could build up over many cycles, and it answers a different question.

replay() puts the points back, sets progress to 0 and makes sure a draw follows. The last part needs care. While a run is in progress, a delayed redraw is normally already waiting, because each moving frame posts one. If replay() also invalidated in that state, the extra draw would post its own successor next to the waiting one, and two chains of redraws could advance the counter faster than intended. So it calls invalidate() only when the run has finished, since that is the state in which nothing else is coming.

The same check covers a view that has not drawn yet. Its progress is 0, the reset changes nothing, and the first ordinary draw starts the run. Called in the middle, say with progress at 500, replay() sets the counter to 0 and restores the circle, and the frame already on its way draws it.

For looping, I want the finished shape to stay on screen for a moment, otherwise the jump back to the circle hides the end state that is the interesting part. When the frame that reaches maxProgress has drawn, onDraw posts an action that calls replay() after 600 milliseconds. Posting that action, instead of resetting at once and delaying the redraw, matters because an unrelated redraw during the hold would otherwise show the circle too early.

That leads to one change at the point where the counter advances. Today a redraw after the end still adds to progress, so a hundred-and-first draw takes it to 1010. That is harmless while nothing happens past the end, but with looping every such redraw would reach the finishing branch again and post one more replay. I therefore return early once progress is at or above maxProgress. The curve has been drawn by then and only the stepping remains, so the picture is the same, and the restart is scheduled exactly once per run.

Switching the option has its own cases. Turning looping on after a run has ended should have a visible effect, so it starts a replay straight away. Turning it on during a run only records the choice, and the final frame picks it up. Turning it off during the hold must cancel the waiting restart, or the view would play once more after being told to stop. Turning it off during a run lets that run finish and rest. Setting the value it already has does nothing, so a repeated call does not cut a hold short.

A delayed action also raises the matter of detaching. A restart still waiting when the view leaves its window has no use, so onDetachedFromWindow removes it. Then a looping view detached during its hold would return with progress at 1000 and nothing scheduled. onAttachedToWindow covers that by replaying when looping is on and the run is finished. On the very first attach progress is 0, so that condition is false and the usual start is untouched.

For a caller who uses none of this, looping is false and the finishing branch does nothing. Frame 100 is still the last one the animation asks for, with the top anchor at 81.2, and the redraw delay keeps its expression. I keep the hold length as a private field beside the other tuning values, since nothing yet suggests that callers need to choose it. The methods touch drawing state without any locking, so they belong on the UI thread, and their comments say so.

Some comments would turn false and need mending. The header says that each onDraw adds 10 and that onDraw alone changes the arrays; it should now describe the stop at the end, the reset and the repeat. The trace applies to the first frame of each run. The remark that any other invalidation moves the animation forward holds only while a run is in progress.

A test should draw the view a hundred times onto a canvas, call replay(), draw again and check that the curve matches the very first frame, then finish the second run and check that it ends where the first did. With looping on, extra draws during the hold should leave the shape alone and lead to a single restart. Switching looping off in the hold should lead to none. A detach and reattach during the hold should begin a new run, and with looping off it should leave the finished shape in place.

@@ -1,9 +1,11 @@
 /*
  * Draws a circle made of four cubic Bezier segments around the view's center, with y flipped to
- * point up, and marks its anchor and handle points. Each onDraw then adds 10 to progress and,
- * until progress reaches 1000, moves some points and schedules another draw 10 ms later, so the
- * shape deforms over time. The anchors and handles arrays are the only shape state, and onDraw
- * changes them in place. onSizeChanged supplies the center that both drawing passes translate to.
+ * point up, and marks its anchor and handle points. Until progress reaches 1000, each onDraw then
+ * adds 10 to it, and while the sum is still below 1000 moves some points and schedules another
+ * draw 10 ms later, so the shape deforms over time. The anchors and handles arrays are the only
+ * shape state: onDraw changes them in place and resetShape puts the circle back. replay starts the
+ * deformation over, and with looping on every finished run is replayed after a short hold.
+ * onSizeChanged supplies the center that both drawing passes translate to.
  */
 package com.fenvilin.leke.customtools.drawview.paintview;
 
@@ -47,8 +49,30 @@
 
 	private Paint paint;
 
+	/**
+	 * Position within the current run. It stays at maxProgress once the run has finished, until
+	 * replay sets it back to 0.
+	 */
 	private float progress = 0;
 	private float maxProgress = 1000;
+
+	/**
+	 * Whether a finished run is followed by another one.
+	 */
+	private boolean looping = false;
+	/**
+	 * How long, in milliseconds, the finished shape is held before a looping view starts over.
+	 */
+	private long loopPause = 600;
+	/**
+	 * Posted at the end of a run when looping is on. It is kept in a field so that a waiting
+	 * restart can be cancelled.
+	 */
+	private final Runnable replayAction = new Runnable() {
+		@Override public void run() {
+			replay();
+		}
+	};
 
 	private float unitScale = 100;
 	/**
@@ -65,6 +89,14 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setTextSize(60);
 
+		resetShape();
+	}
+
+	/**
+	 * Puts every anchor and handle back on the circle. The handles are derived from the anchors,
+	 * so the anchors have to be set first.
+	 */
+	private void resetShape() {
 		//定义4个锚点
 		//上 右 下 左（顺时针）
 		anchors[0] = 0;
@@ -108,6 +140,20 @@
 		handles[15] = anchors[1];
 	}
 
+	@Override protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching during the hold cancels the waiting restart, so a looping view that comes back
+		// with a finished run has to be started again here.
+		if (looping && progress >= maxProgress) {
+			replay();
+		}
+	}
+
+	@Override protected void onDetachedFromWindow() {
+		removeCallbacks(replayAction);
+		super.onDetachedFromWindow();
+	}
+
 	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		centerX = w / 2;
@@ -141,7 +187,13 @@
 
 		canvas.drawPath(path, paint);
 
-		// Trace: progress is 10 on the first frame, so points move on frames 1 to 99. By then the
+		// A finished run only redraws its last shape. Returning here also keeps redraws during the
+		// hold from scheduling further restarts.
+		if (progress >= maxProgress) {
+			return;
+		}
+
+		// Trace: progress is 10 on the first frame of a run, so points move on frames 1 to 99. By then the
 		// top anchor's y has dropped by 99 × 1.2 = 118.8, to 81.2.
 		progress += progressStep;
 		if (progress < maxProgress) {
@@ -156,10 +208,50 @@
 			handles[4] -= 20/unitScale;
 			handles[10] += 20/unitScale;
 			
-			// The counter advances on every onDraw, so any other invalidation also moves the
-			// animation forward.
+			// The counter advances on every onDraw of an unfinished run, so any other invalidation
+			// also moves the animation forward until then.
 			postInvalidateDelayed((long) progressStep);
-		}
+		} else if (looping) {
+			// This is the last frame of the run, so this branch is reached once per run.
+			postDelayed(replayAction, loopPause);
+		}
+	}
+
+	/**
+	 * Starts the deformation over from the circle, whether the current run is finished or not.
+	 * Call it on the UI thread.
+	 */
+	public void replay() {
+		removeCallbacks(replayAction);
+		boolean finished = progress >= maxProgress;
+		resetShape();
+		progress = 0;
+		// An unfinished run already has its next draw coming. A second one would start another
+		// chain of delayed redraws and speed the animation up.
+		if (finished) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets whether the deformation repeats. It is off by default. Turning it on after a run has
+	 * finished replays at once; turning it off lets the current run finish and keeps its last
+	 * shape. Call it on the UI thread.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		if (!looping) {
+			removeCallbacks(replayAction);
+		} else if (progress >= maxProgress) {
+			replay();
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
 	}
 
 	//画锚点和句柄
